Operate-tab paging can only move forward: each load asks for wherever the cursor stands, so a screen that refreshes midway through the cycle gets page 2 or 3 instead of the first tabs. Let the screen start the operate tabs over from page 1 on request. A slow answer to an earlier request must not disturb the restarted paging. Ordinary repeated loads should keep cycling as they do now.

The request in loadOperateTabs always sends the current pageIndex, and that property is private. It starts at 1, advances after a page that reports more, and returns to 1 only after the last page. HomeHeadFragment obtains this view model through ViewModelProvider, so the cursor lives as long as that view model does. Once page 1 has answered with hasNext true, pageIndex is 2, and a refresh that calls loadOperateTabs again requests page 2. The caller has no way to say that it wants the beginning.

The smallest answer would be a method that sets pageIndex to 1 and loads, but that is not safe on its own. Suppose a request for page 2 is still pending when the restart happens. If its success callback runs first and reports hasNext true, pageIndex++ moves the cursor from 1 to 2. The answer for page 1 then moves it to 3, so the next load skips page 2. If the old answer arrives after the new one, its tabs also replace the first page that the user asked for.

I therefore pair the reset with a counter, operateTabsRound. restartOperateTabs increments it, sets pageIndex to 1 and calls loadOperateTabs, which copies the counter into a local value when it sends the request. Both callbacks return early when that value no longer matches. In the example above, the answer for the old page 2 is dropped, the answer for page 1 moves the cursor to 2, and the next load requests page 2 as it should. The failure callback needs the same check, because a late failure of an old request would otherwise empty the tabs that the restart has just published. I prefer a separate method to making pageIndex public, since a caller that sets the cursor directly would bypass the counter.

Callers that never restart see no difference: the counter stays 0, every comparison matches, and paging advances and wraps as before. Two restarts in a row also work, because the first one's answer belongs to an older round and is ignored. I leave hasNextPage and operateTabs alone at the moment of the restart, so the current tabs stay on screen until the new answer arrives. If the restarted request itself fails, the tabs are emptied as for any other failure, and pageIndex stays at 1 for the next attempt. The class comment says that whichever response arrives last wins, so it has to mention this exception.

A test should hold back a page 2 response, call restartOperateTabs, and deliver the two answers in both orders. Either way operateTabs should end with page 1, and the following load should send pageIndex 2. A second case should fail the old request after the restart has succeeded and check that the tabs remain. The counter needs no locking as long as the callbacks run on the main thread, which is probably so because they assign operateTabs.value directly.

@@ -40,7 +40,8 @@
 
 /**
  * Each public load method stands alone and may be called in any order; calling one again re-sends
- * its request and overwrites its LiveData with whichever response arrives last.
+ * its request and overwrites its LiveData with whichever response arrives last. The one exception
+ * is restartOperateTabs, after which responses to earlier operate-tab requests are dropped.
  */
 class HomeViewModel : ViewModel() {
     /**
@@ -277,10 +278,29 @@
     val operateTabs = MutableLiveData<List<SearchBusinessConfig>>()
     /**
      * One-based page cursor for operate tabs; it advances after a page that reports more and
-     * returns to 1 after the last page, so repeated calls cycle through pages.
+     * returns to 1 after the last page, so repeated calls cycle through pages. restartOperateTabs
+     * also sets it back to 1.
      */
     private var pageIndex = 1
+
+    /**
+     * Incremented by each restart; a response whose request was sent in an earlier round is
+     * ignored.
+     */
+    private var operateTabsRound = 0
+
+    /**
+     * Starts the operate tabs over from the first page, wherever the cursor stands. The current
+     * tabs stay published until the new response arrives.
+     */
+    fun restartOperateTabs() {
+        operateTabsRound++
+        pageIndex = 1
+        loadOperateTabs()
+    }
+
     fun loadOperateTabs() {
+        val round = operateTabsRound
         val params: Params<String, Any> = Params()
         params["displayIndex"] = 3
         params["pageIndex"] = pageIndex
@@ -292,6 +312,8 @@
                 // next page. Example: pages 1 and 2 report true and page 3 false, so four calls
                 // request pages 1, 2, 3, then 1 again.
                 val hasNext = list?.firstOrNull()?.hasNext ?: false
+                // A response from before a restart must not move the cursor or replace the tabs.
+                if (round != operateTabsRound) return
                 hasNextPage = hasNext
                 if (hasNextPage) {
                     pageIndex++
@@ -306,6 +328,8 @@
             // Failure empties the tabs but keeps pageIndex, so the next call asks for the same
             // page.
             override fun onHttpFail(code: Int, errorInfo: String?) {
+                // A late failure from before a restart must not empty the restarted tabs.
+                if (round != operateTabsRound) return
                 operateTabs.value = mutableListOf()
             }
         })
